A content repository can report which source repositories it uses, either as ids or as resolved repositories, but the client model offers no way to change that list. Anyone configuring a repository has to leave the used source repositories as the server delivered them. The model should let callers replace the whole set, by ids or by repository objects, and add or remove a single repository. It should also let them ask whether a given id is in use. Changes must be recorded like the other repository settings, so that they are sent on save.

Today the used source repositories are read-only on the client. getUsedSourceRepositoryIds reads the additional property "cr_used_source_cr" as a set of strings through dto.getAdditionalPropertySet. getUsedSourceRepositories walks those ids, resolves each one through loadContentRepository and skips the ones that come back null. Nothing writes that key. Most other additional-property settings in the class come in getter and setter pairs. Fulltext options, partitioning rules, doc count, meta type and caching are all like that. This one stands out as a half-finished feature.

The cause is simply that only the read side exists. The storage mechanism for a setter is already there. setFulltextOptions shows that setAdditionalProperty accepts a Set as its value and stores it under a key, and getAdditionalPropertySet reads such a set back. So I can write the same key with a set of ids and stay inside the existing stored format. I store repository ids only, never repository objects, just as setRepositoryForPrimaryParentObjects stores only getSednaId of the repository it is given.

I want one core setter, setUsedSourceRepositoryIds, that takes a Set<String>, and everything else routes through it. It builds a fresh LinkedHashSet, copies the given ids in and drops null. It then writes the result with setAdditionalProperty("cr_used_source_cr", ids) and calls setDirtyFlag((ModifiableData) dto), the pattern most setters here follow. Dropping null mirrors getInformationObjectTypes, which calls ids.remove(null) before resolving anything. A null id could only produce a pointless lookup later in getUsedSourceRepositories. I pick LinkedHashSet rather than HashSet so the stored order follows the caller's iteration order. That keeps what goes to the server predictable for the same input.

A null argument to setUsedSourceRepositoryIds clears the property by storing an empty set. I considered clearing it with dto.setAdditionalPropertyWithNullValues, as setRepositoryIdForPrimaryParentObjects does. But the comment on that method says it is the only setter using that call. It also takes a third argument whose meaning is not clear from here, so I would rather not introduce a second use for a collection-valued key. An empty set through setAdditionalProperty is probably stored as an empty value and read back as an empty or null set. getUsedSourceRepositories handles either, since it checks for null and then iterates.

For callers who hold repository objects, setUsedSourceRepositories takes a Set<ContentRepository>. It maps each non-null repository with a non-null getSednaId into a LinkedHashSet of ids and hands that to setUsedSourceRepositoryIds. A repository that has not been saved yet and has no id is skipped instead of storing a null. This matches the null handling in setFulltextServer and setRepositoryForPrimaryParentObjects, which both avoid calling getSednaId on a null object.

Adding and removing a single repository needs a mutable copy of the current ids. I do not know whether getAdditionalPropertySet returns a live, copied or unmodifiable set, so I never mutate what it returns. The id lists built in initializeCollections are wrapped in UnmodifiableList, which suggests the class prefers not to hand out mutable internals. A small private helper, copyUsedSourceRepositoryIds, copies the current ids into a new LinkedHashSet, or returns an empty one when the property is absent. addUsedSourceRepository and removeUsedSourceRepository work on that copy.

Those two methods only write back, and only mark the DTO dirty, when the set actually changes. Set.add and Set.remove report that through their boolean results. Without that check, adding an id that is already present would flag the repository as modified and send a save that changes nothing. A null repository or one without an id is a no-op for both.

I also add isUsingSourceRepository(String), a plain membership test on getUsedSourceRepositoryIds. A caller could write that check by hand, but it has to deal with the set possibly being null, and the helper does that once. A null id answers false, since null ids are never stored by the new setters.

None of the new methods carry @Override. getUsedSourceRepositoryIds and getUsedSourceRepositories are public but not overrides either, so this part of the model probably lives only on the implementation class and not on the ContentRepositoryInt interface. I leave the interface alone. Callers that cast to AbstractContentRepositoryImpl can use the new methods, and I know BpmServiceImpl already casts a repository to it to reach getDTO and getSecurityObjectTypeId. ContentRepositoryImpl and WorkflowRuntimeRepositoryImpl subclass this type and inherit the methods without change. None of them define methods with these names as far as I know, though that is worth a quick check.

Nothing existing changes behaviour. getUsedSourceRepositoryIds keeps its body and gains only a doc comment naming the key it reads. getUsedSourceRepositories is untouched. The comment on setRepositoryIdForPrimaryParentObjects stays true because the new setter uses setAdditionalProperty, not the with-null-values variant. The header comment gets one sentence saying that the used source repositories can now be replaced or extended and that only ids are stored. I also need an import of java.util.LinkedHashSet next to the existing HashSet import.

Here is an example. Suppose the property currently holds {"r1"} and a caller passes the set ["r2", null, "r3"] to setUsedSourceRepositoryIds. Today there is no way to do that; the property can only be read and stays {"r1"}. With the new code, the stored set becomes {"r2", "r3"} in that order and the DTO is marked dirty. Calling addUsedSourceRepository afterwards with a repository whose SednaId is "r2" finds the id already present. It does not write or flag anything, and the stored set stays {"r2", "r3"}. removeUsedSourceRepository with "r3" leaves {"r2"} and marks dirty again.

Another example is setUsedSourceRepositories with a set holding a null entry and an unsaved repository whose getSednaId is null. Both are skipped, so an empty set is stored and the DTO is marked dirty. That is how the caller clears the list. isUsingSourceRepository("r1") then answers false, and isUsingSourceRepository(null) answers false in every state.

A test should pin down several things. Null entries never reach the stored property, whether they come in as null ids, null repositories or repositories without an id. The stored order follows the input order. add and remove mark the DTO dirty only on a real change. A null argument to setUsedSourceRepositoryIds leaves an empty set, not an exception. Ids written by the setters should also read back through getUsedSourceRepositoryIds, and with a session that can resolve them, through getUsedSourceRepositories.

@@ -5,7 +5,8 @@
  * change is recorded on the DTO. Id lists are copied once, at construction, into unmodifiable
  * lists. The lazy getters check session validity, resolve those ids through the session's storage,
  * replication and schema services, and rethrow any ServiceException as
- * LazyInitializationFailedException.
+ * LazyInitializationFailedException. The used source repositories, also kept as an additional
+ * property, can be replaced or extended through setters that store only repository ids.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -647,8 +649,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the repositories this repository uses as sources, as stored under the
+	 * "cr_used_source_cr" property. The used source repository setters write to the same key.
+	 */
 	public Set<String> getUsedSourceRepositoryIds() {
 		return dto.getAdditionalPropertySet("cr_used_source_cr", String.class);
+	}
+
+	/**
+	 * Tells whether the given repository id is among the used source repository ids. A null id
+	 * is never in use.
+	 */
+	public boolean isUsingSourceRepository(String contentRepositoryId) {
+		if (contentRepositoryId == null)
+			return false;
+		Set<String> contentRepositoryIds = getUsedSourceRepositoryIds();
+		return contentRepositoryIds != null && contentRepositoryIds.contains(contentRepositoryId);
 	}
 	
 	public Set<ContentRepository> getUsedSourceRepositories() throws InvalidSessionException {
@@ -671,6 +688,69 @@
 		return contentRepositories;
 	}
 
+	/**
+	 * Replaces the used source repository ids and marks the DTO dirty. Null entries are dropped,
+	 * the remaining ids keep the iteration order of the given set, and a null set stores an
+	 * empty set.
+	 */
+	public void setUsedSourceRepositoryIds(Set<String> contentRepositoryIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (contentRepositoryIds != null) {
+			ids.addAll(contentRepositoryIds);
+			ids.remove(null);
+		}
+		setAdditionalProperty("cr_used_source_cr", ids);
+		setDirtyFlag((ModifiableData) dto);
+	}
+
+	/**
+	 * Replaces the used source repositories by their SednaIds; null repositories and
+	 * repositories without an id are skipped.
+	 */
+	public void setUsedSourceRepositories(Set<ContentRepository> contentRepositories) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (contentRepositories != null) {
+			for (ContentRepository contentRepository : contentRepositories) {
+				if (contentRepository != null && contentRepository.getSednaId() != null)
+					ids.add(contentRepository.getSednaId());
+			}
+		}
+		setUsedSourceRepositoryIds(ids);
+	}
+
+	/**
+	 * Adds one repository to the used source repositories. Nothing is written, and the DTO is not
+	 * marked dirty, when the repository or its id is null or the id is already present.
+	 */
+	public void addUsedSourceRepository(ContentRepository contentRepository) {
+		if (contentRepository == null || contentRepository.getSednaId() == null)
+			return;
+		Set<String> ids = copyUsedSourceRepositoryIds();
+		if (ids.add(contentRepository.getSednaId()))
+			setUsedSourceRepositoryIds(ids);
+	}
+
+	/**
+	 * Removes one repository from the used source repositories. Nothing is written, and the DTO
+	 * is not marked dirty, when the repository or its id is null or the id is not present.
+	 */
+	public void removeUsedSourceRepository(ContentRepository contentRepository) {
+		if (contentRepository == null || contentRepository.getSednaId() == null)
+			return;
+		Set<String> ids = copyUsedSourceRepositoryIds();
+		if (ids.remove(contentRepository.getSednaId()))
+			setUsedSourceRepositoryIds(ids);
+	}
+
+	private Set<String> copyUsedSourceRepositoryIds() {
+		// The set read from the DTO is never changed in place; a fresh copy is edited instead.
+		Set<String> ids = new LinkedHashSet<String>();
+		Set<String> currentIds = getUsedSourceRepositoryIds();
+		if (currentIds != null)
+			ids.addAll(currentIds);
+		return ids;
+	}
+
 	@Override
 	public void setRepositoryForPrimaryParentObjects(ContentRepository contentRepository) {
 		// Stores the repository's SednaId through setRepositoryIdForPrimaryParentObjects, which
